On the bike selection screen, a key pressed while the panels are still sliding is not thrown away. It stays pending and is acted on when the slide ends. A second confirm pressed during the confirm slide leaves the screen armed, so the next visit to bike selection bounces straight back to the race info screen. Extra presses during a bike switch start another switch, or confirm a bike the player has not seen yet. The intro has the same flaw: a press made while it plays opens the main menu as soon as the title appears. Presses made while a screen ignores input should be dropped.

The class header describes the contract every screen is meant to follow. After a screen handles a key, it clears `GameCanvas.keyDirection`, `keyPressed` and `softKey` so the same press is not handled again on the next frame. That description implies the fields persist until a screen clears them. `drawState` receives `keyPressed` as `fire` on every call, so an uncleared press is seen again on each frame until some screen consumes it.

In state 12 the input block reads `if (switchingBike || confirmingBike) {} else { ... clear the three fields }`. The clearing sits inside the else branch. While a slide runs, a press is neither acted on nor cleared. The comment above it promises that a press cannot start a second animation, but the press is only deferred.

The deferral is made worse by the order of the case. The animation code runs first and is the only place that clears the flags: the return half of a switch sets `switchingBike = false` when it clamps to 9, and the confirm slide sets `confirmingBike = false` in the same frame it sets `state = 8`. The input block runs after that. So on the very frame a slide finishes, the guard is already false, and any press left over from the slide is handled then.

Take the confirm slide with concrete values. Confirm sets `bikePanelX` to 23. It then moves 30 px per frame: 53, 83, 113, 143, 173, 203. On the sixth frame it reaches 176 or more, so `state` becomes 8 and `confirmingBike` becomes false. Suppose the player pressed select again during those frames. Today `softKey` is still -7 on that sixth frame, so the input block sets `confirmingBike = true` and raises `bikePanelX` to 217, while the method returns 8. The final reset is skipped because the flag is set. Later, the race info soft key sends the player back to state 12. The first frame there adds 30, sees 247 ≥ 176, and returns to state 8 at once, so bike selection flashes for one frame and cannot be used. A leftover -6 does something similar: it sets `switchingBike` on the frame the screen is left, and the next visit starts switching bikes by itself.

The switch slide has the matching problem. It takes 9 frames out and 9 back from the -10 nudge. A second -6 pressed during those 18 frames starts another switch on the clamp frame, so the bike advances by two. A select pressed mid-slide confirms whichever bike slid in, even though the player pressed before seeing it.

The intro in state 40 follows the same pattern. Up to and including the 280 flash frame, the case never looks at `fire` and never clears anything. A press at, say, `introTimer` -600 is still pending when the timer reaches 300. On that first frame after the flash, the waiting branch sees `fire` and returns 4. The title screen is skipped by a press that was not meant for it.

The fix is to keep the existing rule that input is ignored during these animations, and to always consume the press. In state 12 I take a snapshot, `animating`, of whether a slide was running when the frame began, placed before the animation code can clear the flags. The input block then acts only when `animating` is false, and the three key fields are cleared whenever `fire` is set, whether or not the press was used. Because the snapshot is taken first, the frame in which a slide ends still counts as animating. In the confirm example above, the select pending on the sixth frame is dropped: `confirmingBike` stays false, `bikePanelX` is snapped back to 9 by the existing reset at the end of the case, and the method returns 8 with no flags set. A later visit to state 12 then starts at rest.

I considered only moving the three clearing lines out of the else branch and keeping the guard on the live flags. That consumes presses made mid-slide, but it leaves the finishing frame open. A press arriving exactly on the frame the clamp or the 176 test fires would still see both flags false and re-arm a slide on a screen that is being left. The snapshot closes that case as well. Resetting the flags when state 8 opens the bike screen would hide the symptom too. But it would leave the press itself pending, so it would be acted on by state 8 instead, and that is the same flaw in another place.

When no slide is running, nothing changes. A frame that begins at rest has `animating` false, so select still sets `confirmingBike` and nudges the panel by +14, and the -6 soft key still sets `switchingBike` and nudges by -10. The three fields are cleared exactly as before. The edge case where `key` is 8 and `softKey` is -6 in the same frame keeps its present outcome, because both ifs still run in the same order. While rewriting that block I also split the old nudge comment. It sat above the +14 but described the -10, so each nudge now gets its own accurate remark, and the confirm-slide comment notes that a press on its last frame is dropped.

For state 40, the waiting branch after the flash stays as it is. I add a check after the timer block: when `introTimer` is at most 280 and `fire` is set, the three fields are cleared. The test runs after `introTimer += 20`, so it covers every intro frame and the flash frame itself. The first frame that accepts a press is the one at 300, as the existing comment describes, and only a press made from then on moves to state 4. The main-menu jump itself, and the clearing inside it, are untouched.

Callers see no interface change. `drawState` has the same signature and still returns the next state. The fields `switchingBike`, `confirmingBike` and `bikePanelX` keep their names and home values. `menuIndex` is not involved, so the tests that set it directly are unaffected. The only thing a caller can notice is that key presses made during these animations no longer survive into later frames. I also update the class header and add a short note on the two slide flags, so the documented input contract matches the behaviour.

A test should pin down the confirm case first. Enter state 12, send select, and keep `fire` and `softKey` -7 set through the six frames of the slide. Then assert that the call returning 8 leaves `confirmingBike` false and `keyPressed` false. Then enter state 12 again and check that it stays in 12 with `bikePanelX` at 9. A second test should send -6, repeat -6 through the slide, and assert that `bikeType` advances by exactly one. A third should start the intro, press once early, run frames until `introTimer` passes 280, and assert that state 4 is not returned until a fresh press is made.

@@ -6,7 +6,9 @@
  * pilotImage and sets MotoMidlet.difficulty, and the pilot screen (44) uses all three before
  * jumping to nextState. The cursor field is shared by several screens, so some transitions reset
  * it before the next screen reads it. After a screen handles a key, it clears the GameCanvas key
- * fields so the same press is not handled again on the next frame.
+ * fields so the same press is not handled again on the next frame. Screens that ignore input while
+ * they animate (the intro in state 40 and the bike slides in state 12) clear the fields too, so a
+ * press made during the animation is dropped instead of being acted on once it ends.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	 * -620 to 280, where the title flash happens.
 	 */
 	public int introTimer = -620;
+	/**
+	 * Set while the bike panels of state 12 slide to show the next bike or to confirm the choice;
+	 * presses made while either is set are dropped, not queued.
+	 */
 	public boolean switchingBike = false;
 	public boolean confirmingBike = false;
 
@@ -585,6 +591,10 @@
 
 			GameCanvas.playMusic(2, 1);
 
+			// Whether a slide was already running when this frame began; input is judged on this
+			// and not on the flags, which the animation below may clear during this frame.
+			boolean animating = switchingBike || confirmingBike;
+
 			// Switching runs in two halves. A negative nudge puts bikePanelX below 9, so the
 			// panels slide 20 px per frame until it reaches -164 or less. Then the panels jump to
 			// the far side and the bike changes, and the branch above slides them back to 9. From
@@ -617,7 +627,8 @@
 			}
 
 			// From the 23 set on confirm, the panel moves 30 px per frame and passes 176 after 6
-			// frames, and then the race info screen opens.
+			// frames, and then the race info screen opens. A press made in that last frame is
+			// still dropped below, so it cannot arm another slide for the next visit.
 			if (confirmingBike) {
 				bikePanelX += 30;
 
@@ -657,26 +668,29 @@
 			graphics.fillRect(statsPanelX + 124, 50, 8, 8);
 
 			if (fire) {
-				// Input is ignored while either slide runs, so a press cannot start a second
-				// animation.
-				if (switchingBike || confirmingBike) {
-				} else {
+				// Input is ignored while either slide runs, including the frame in which a slide
+				// ends, so a press cannot start a second animation or act on the next screen.
+				if (!animating) {
 					if (key == 8 || GameCanvas.softKey == -7) {
 						confirmingBike = true;
-						// The nudges move the panel off 9 before the end of the frame; the -10 is
-						// what picks the sliding-out branch on the next frame.
+						// The nudge moves the panel off 9 before the end of the frame, so the
+						// confirm slide starts from 23.
 						bikePanelX += 14;
 					}
 
 					if (GameCanvas.softKey == -6) {
 						switchingBike = true;
+						// The -10 puts the panel below 9, which picks the sliding-out branch on
+						// the next frame.
 						bikePanelX -= 10;
 					}
-
-					GameCanvas.keyDirection = 0;
-					GameCanvas.keyPressed = false;
-					GameCanvas.softKey = 0;
-				}
+				}
+
+				// The press is consumed even when it is ignored, so it is not kept and acted on
+				// once the slide ends.
+				GameCanvas.keyDirection = 0;
+				GameCanvas.keyPressed = false;
+				GameCanvas.softKey = 0;
 			}
 
 			// With no animation running, both panels are held at their home positions.
@@ -778,6 +792,15 @@
 					}
 				}
 			}
+
+			// Until the title has settled, presses are dropped rather than left pending; otherwise a
+			// press made during the intro would open the main menu on the first frame after the
+			// flash.
+			if (introTimer <= 280 && fire) {
+				GameCanvas.keyDirection = 0;
+				GameCanvas.keyPressed = false;
+				GameCanvas.softKey = 0;
+			}
 			break;
 
 		case 41:
